The countdown view only displays the number of seconds it is handed. It never moves on its own, so every screen has to run its own one-second timer, and values pushed while the view is hidden are dropped, leaving stale digits when it comes back. I want the view to run a countdown itself from a given number of seconds, rest while it is not showing, return with the correct time left, be stoppable, and tell the screen once when time is up. If that happens while hidden, it is told on return. Screens that push values through setCountDownTime must keep working as they do now.

The view is a display and nothing more. Its callbacks for detach, temporary detach, visibility and window focus each do one thing, which is write the isShowing flag, and setShowing does the same. Nothing in them schedules work or refreshes a digit. The movement of the countdown therefore has to come from outside, probably from a handler or timer in each screen that calls setCountDownTime once a second.

That arrangement has a visible weakness. The class comment says that while isShowing is false both methods return without change, so a value pushed during that time is simply lost. When the flag turns true again, the callback that flips it has no value to show. The digits stay at whatever was last accepted until the owner happens to push again.

Take an owner that pushes 10, 9 and 8, after which a dialog takes window focus. onWindowFocusChanged sets the flag to false, and the pushes of 7, 6 and 5 return without change. Focus comes back, the flag becomes true, and the field still stands at 8 until the next push arrives. If the owner pauses its own timer along with the dialog, the countdown also falls behind real time for good.

The cure is to let the view own the clock. It already knows better than any owner when it is worth updating, because all the relevant callbacks land here. What it lacks is a notion of when the countdown ends. I store that as an end time on SystemClock.elapsedRealtime, so the remaining time can be worked out at any moment and does not depend on how many ticks have run.

A smaller fix would be to remember the last value passed to setCountDownTime and replay it when the flag turns true. I decide against it. The replayed value is only as fresh as the last push, every screen still needs its own timer, and setCountDownTime would behave differently for owners who rely on it today. Counting down a stored integer by one per tick is no better: it drifts with every late message and loses all the time spent hidden.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock while the countdown is on screen. It also keeps running through device sleep, which uptimeMillis does not. The delayed message itself is timed on uptime, but that hardly matters, since each tick reads the remaining time afresh and a late one just lands on the right number.

Rounding needs care. Plain division would show one second less than was asked for almost immediately, because a few milliseconds pass before the first tick. I round up instead, so with 4997 milliseconds left the view shows 5, and zero appears only when the time is truly over. The next tick waits for the remainder, 997 milliseconds here, so that it lands where the displayed second changes. With an exact multiple the remainder is 0, and then the wait is a full second.

Running the earlier case through the new code, startCountDown(10) at an elapsed time of 50000 sets the end to 60000. Focus goes away with 8 on display and the pending tick is taken off the queue. Focus returns at 55300, 4700 milliseconds remain, 5699 divided by 1000 gives 5, and the next tick is 700 milliseconds later, when the view shows 4. The stale 8 lasts only until the posted tick runs.

Finishing while hidden is the other case worth settling. With startCountDown(3) at 50000 the end is 53000. If the view is hidden at 51000 and shown at 60000, the remaining time is minus 7000, so the first tick passes 0 to setCountDownTime and calls the listener once. I accept that the listener hears of it late. Keeping messages alive behind a hidden or detached view just to be punctual would defeat the purpose of resting, and I state the delay in the interface comment.

To have one place where pausing and resuming happens, the callbacks all go through setShowing, which writes the flag and then brings the ticking in line with it. The flag gets the same values from the same events as before. One trap is that some platform versions may call onVisibilityChanged from inside the super constructor, before this class has initialised its own fields. At that point ticker would be null, so updateTicking returns first when no countdown is running, and the boolean default of false makes that safe.

On resuming I post the tick and do not run it directly. The listener can then never fire in the middle of a visibility or focus dispatch, where an owner that removes the view from its parent could disturb the traversal. The start is different: the digits should be right before the first frame, so startCountDown passes the value to setCountDownTime straight away and leaves the ticking to the posted message. Even startCountDown(0) therefore reports its end from a message and not from within the call itself.

Restarting and stopping follow from this. updateTicking removes any pending tick before posting, so two starts in a row leave one chain of messages and the later end time. stopCountDown clears the running state, takes the pending tick away, leaves the digits alone and does not notify. onTick clears the running state before it calls the listener, so a listener that starts the next countdown does not have it cancelled when the call returns.

isShowing is a public field and other code may write it directly, so I keep it as it is. A direct write of false is respected at the next tick, which returns without scheduling another. A direct write of true cannot wake the view, though, and the field's comment now says so. I leave attaching alone as well: the existing callbacks decide when the flag turns true again after a detach, and whether every re-attach in a list brings one of them on older platforms still has to be checked on a device.

A test should control the clock and the main looper. It should pin down the 10-second case with a gap in focus, the finish while hidden with exactly one notification, a restart that leaves a single tick pending, and a stop that never notifies. It should also check that a view driven only through setCountDownTime never schedules a message, whichever callbacks arrive, since updateTicking returns at once when no countdown is running. That last case protects the screens that keep their own timer.

@@ -5,10 +5,15 @@
  * While the public isShowing flag is false, both methods return without change. Detach, visibility
  * and window-focus callbacks and setShowing each overwrite the flag, so whichever ran last decides
  * it.
+ *
+ * The owner can push values itself through setCountDownTime, or call startCountDown once and let the
+ * view tick by itself. A started countdown is held as an end time, so it rests while isShowing is
+ * false and comes back with the time that is really left.
  */
 package com.baidu.appsearch.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,8 +38,30 @@
     private TextView hourLabel;
     private TextView minuteLabel;
     private TextView secondLabel;
-    // 是否正在显示，可以通过setShowing()赋值
+    // 是否正在显示，可以通过setShowing()赋值；直接改写此字段不会恢复已暂停的倒计时
     public boolean isShowing = true;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    // End of the started countdown, on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
+    // True from startCountDown until the countdown ends or is stopped, also while it rests.
+    private boolean isCountingDown;
+    private OnCountDownFinishListener finishListener;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
+    /**
+     * Told once when a countdown begun with startCountDown reaches zero. If that happens while the
+     * view is not showing, the call comes when it is showing again.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     private void initViews() {
         // Inflates with this view as the attached root, so the ids looked up below are found among
@@ -89,19 +116,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isShowing = false;
+        setShowing(false);
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        isShowing = false;
+        setShowing(false);
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        isShowing = true;
+        setShowing(true);
     }
 
     /**
@@ -110,21 +137,13 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            isShowing = true;
-        } else {
-            isShowing = false;
-        }
+        setShowing(visibility == View.VISIBLE);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            isShowing = true;
-        } else {
-            isShowing = false;
-        }
+        setShowing(hasWindowFocus);
     }
 
     /**
@@ -165,9 +184,70 @@
     }
 
     /**
-     * The value lasts until the next detach, visibility or focus callback overwrites it.
+     * The value lasts until the next detach, visibility or focus callback overwrites it. A started
+     * countdown rests on false and resumes on true.
      */
     public void setShowing(boolean isShowing) {
         this.isShowing = isShowing;
+        updateTicking();
+    }
+
+    /**
+     * Starts a countdown that the view runs by itself, replacing any earlier one. Zero or negative
+     * input finishes at the first tick. A value pushed through setCountDownTime in the meantime
+     * lasts only until the next tick.
+     */
+    public void startCountDown(long seconds) {
+        endTime = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * SECOND_MILLIS;
+        isCountingDown = true;
+        setCountDownTime(seconds);
+        updateTicking();
+    }
+
+    /**
+     * Ends a started countdown early. The digits stay as they are and the listener is not told.
+     */
+    public void stopCountDown() {
+        isCountingDown = false;
+        removeCallbacks(ticker);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Brings the pending tick in line with isShowing. The first check also covers callbacks that
+     * arrive from the super constructor, when ticker is not yet set.
+     */
+    private void updateTicking() {
+        if (!isCountingDown) {
+            return;
+        }
+        removeCallbacks(ticker);
+        if (isShowing) {
+            // Posted, so that the listener never runs inside a visibility or focus dispatch.
+            post(ticker);
+        }
+    }
+
+    private void onTick() {
+        if (!isCountingDown || !isShowing) {
+            return;
+        }
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            // Cleared first, so that the listener may start the next countdown.
+            isCountingDown = false;
+            setCountDownTime(0);
+            if (finishListener != null) {
+                finishListener.onCountDownFinish();
+            }
+            return;
+        }
+        // Rounded up, so zero shows only at the end. Example: 4700 shows 5 and ticks again in 700.
+        setCountDownTime((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        long delay = leftMillis % SECOND_MILLIS;
+        postDelayed(ticker, delay == 0 ? SECOND_MILLIS : delay);
     }
 }
